When the delivery form's navigation argument cannot be read, the app fails with little context to go on. A missing "recipient" key gives no hint of what the bundle actually carried. A value of the wrong type fails with a bare cast error. A null recipient handed to the constructor only surfaces much later, when the instance is hashed.

Each of these failures should leave a clear log entry that says what was found and what was expected. The existing exceptions and their messages must stay exactly as they are, so current callers and crash handling behave the same.

The class rebuilds its single `recipient` argument in `fromBundle`. It first sets the class loader, then checks `containsKey("recipient")`, then checks that `Recipient` is `Parcelable` or `Serializable`. Finally it casts `bundle.get("recipient")` straight to `Recipient`. Each failure throws, and none of them records anything about the bundle it was looking at.

For the missing-key case, the exception text only says the argument is missing. The useful fact is which keys the caller did pass. That usually shows a misspelled key or the wrong destination's arguments.

For a present key with the wrong type, the `(Recipient)` cast throws a `ClassCastException` whose message comes from the runtime. It says nothing about which argument was involved. The constructor also accepts null silently. `hashCode` then throws a plain `NullPointerException` far from the place where the bad instance was built.

I want diagnostics, not new behaviour. I could enrich the exception messages or throw `IllegalArgumentException` instead of letting the cast fail, and the code nearly invites that. But the existing texts and exception types are what crash handling and any tests probably match on, so I keep them unchanged. Instead I add an `android.util.Log` entry just before each failure, under a private `TAG` equal to the class name. The logging call is new to the file, so it needs a new import.

`fromBundle` gets four log points. On the missing key it logs `bundle.keySet()`. Before the cast, the value is read into an `Object`; if it is non-null and not a `Recipient`, I log its class name alongside `Recipient.class.getName()`, then let the same cast fail exactly as today. When the value is null it logs that the key is present but null, with the key set. Before the `UnsupportedOperationException` it logs that the class implements neither interface.

Outside `fromBundle`, the constructor warns when given null, since that is the earliest point where the later `hashCode` failure can be predicted. `hashCode` logs an error just before dereferencing a null `recipient`. The comment there, which says a null-built instance throws, stays true.

Edge cases need some care. `keySet()` on a bundle is safe to call after `containsKey`, because the bundle has already been unparcelled with the class loader set just above. The extra `instanceof` check only reads the value, so the cast still throws the same `ClassCastException` for a wrong type. A null value still reaches the existing null branch and its `IllegalArgumentException`.

Take a bundle whose only key is "destination". Today `fromBundle` throws the missing-argument exception and nothing more appears. Afterwards the same exception is thrown, preceded by an error log ending in "bundle keys: [destination]".

Take a bundle where "recipient" maps to a String. Today it throws a `ClassCastException` with only the runtime's message. Afterwards it logs "Argument \"recipient\" holds java.lang.String, expected " followed by the `Recipient` class name, then throws the same `ClassCastException`.

The `NavArgsLazy` path in the fragment and the `recipient.getDestination()` read elsewhere receive the same instances as before.

A test should pin down that every failing path still throws the same type and message, and that a valid bundle still returns an equal instance. Plain JVM unit tests may need `android.util.Log` stubbed or default return values enabled, because these new calls now run on the error paths.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renronix.portal.data.model.Recipient;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrinoliaBaruFragmentArgs implements NavArgs {
+    private static final String TAG = "BrinoliaBaruFragmentArgs";
+
     public final Recipient recipient;
 
     public BrinoliaBaruFragmentArgs(Recipient recipient) {
+        if (recipient == null) {
+            Log.w(TAG, "Constructed with a null recipient; hashCode() will throw on this instance");
+        }
         this.recipient = recipient;
     }
 
@@ -26,17 +32,25 @@
         // app's classes when it is read.
         bundle.setClassLoader(BrinoliaBaruFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("recipient")) {
+            Log.e(TAG, "Required argument \"recipient\" is missing; bundle keys: " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"recipient\" is missing and does not have an android:defaultValue");
         }
         // The check depends only on the interfaces Recipient declares, so its outcome is the same
         // on every call; when it fails, the exception is thrown even though the key is present.
         if (Parcelable.class.isAssignableFrom(Recipient.class) || Serializable.class.isAssignableFrom(Recipient.class)) {
-            Recipient recipient = (Recipient) bundle.get("recipient");
+            Object value = bundle.get("recipient");
+            if (value != null && !(value instanceof Recipient)) {
+                // The cast below still throws; this only records what was found instead.
+                Log.e(TAG, "Argument \"recipient\" holds " + value.getClass().getName() + ", expected " + Recipient.class.getName());
+            }
+            Recipient recipient = (Recipient) value;
             if (recipient != null) {
                 return new BrinoliaBaruFragmentArgs(recipient);
             }
+            Log.e(TAG, "Argument \"recipient\" is present but null; bundle keys: " + bundle.keySet());
             throw new IllegalArgumentException("Argument \"recipient\" is marked as non-null but was passed a null value.");
         }
+        Log.e(TAG, Recipient.class.getName() + " implements neither Parcelable nor Serializable; cannot read \"recipient\"");
         throw new UnsupportedOperationException(Recipient.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
@@ -55,6 +69,9 @@
     public final int hashCode() {
         // Relies on recipient being non-null, which fromBundle ensures; an instance built with
         // null through the constructor throws here.
+        if (this.recipient == null) {
+            Log.e(TAG, "hashCode() called with a null recipient; the instance was not built through fromBundle");
+        }
         return this.recipient.hashCode();
     }
 
